Opening the cancellation feedback sheet and typing in it do more work on the main thread than they need to. Every radio button resolves the same colours again, and an unparseable primary colour fails again for each reason. Every keystroke in the details field copies the whole text just to learn whether it is blank, and then updates the Submit button even when its state stays the same.

Make both paths cheap, whatever the number of reasons or the length of the text. The colours shown and the rule for when Submit is enabled must stay exactly as they are.

Two paths in this sheet repeat work whose result is already known. The first builds the radio buttons when the view is inflated, and the second runs on every edit of the details field. Both run on the main thread, the first while the sheet is opening and the second while the user is typing.

In populateUserCancellationAdapter, the forEachIndexed body builds a full ColorStateList for each reason. It checks primaryColor, parses it or falls back to the default colour resource, and looks up the gray ColorStateList only to read its defaultColor. A few lines later it looks up the same gray resource again for setTextColor. None of these values depends on index or reason, so every pass after the first computes what the first already produced.

An unparseable primaryColor makes this worse. Color.parseColor throws an IllegalArgumentException for a string such as "#12", and runCatching turns that into the fallback colour. With five reasons and "#12", the present loop throws and catches five exceptions, resolves the fallback colour five times and does ten lookups of the gray resource. If the colours are resolved before the loop, the same input costs one exception, one fallback lookup and one gray lookup, and all five buttons get the same tint as before.

Sharing the resolved objects is safe because a ColorStateList is immutable, so several buttons can hold the same instance. The button drawable is different: it carries the checked state of its own button, and the tint is applied to it. I therefore leave ContextCompat.getDrawable inside the loop, one call per RadioButton. Sharing one drawable would save a little more, but the buttons could then show each other's state.

I keep the colour resolution inside populateUserCancellationAdapter and do not store the result in a Builder field. primaryColor is a mutable field, so a stored tint would need invalidating whenever that field changes. Resolving once per inflation already makes the cost independent of the number of reasons. The early return for a null or empty list stays ahead of the lookups, so a sheet without reasons still resolves nothing here.

The second path is afterTextChanged. It calls s.toString(), strips spaces, strips newlines, and then only asks whether anything is left. For the text "I changed my mind" it copies all 17 characters and builds the 14-character string "Ichangedmymind", only to find that it is not empty. That work grows with the length of the text and is repeated for every character typed.

The question needs no copy. It is enough to look for the first character that is neither ' ' nor '\n' and stop there. For "I changed my mind" the scan ends at the 'I'. For two spaces and a newline it reads three characters and finds nothing, which gives the same answer as today's empty stripped string. Only text that is entirely spaces and newlines is read to its end, and even then nothing is allocated.

I avoid isBlank here, although it looks like the natural replacement. It treats every whitespace character as blank, whereas the present code removes only the space and the newline. A field that holds a single tab enables Submit today, and with isBlank it would not. Comparing against exactly those two characters keeps the rule intact. A null Editable disables Submit today through isNullOrEmpty, so the new check has to answer false for null as well.

The same stripping expression also appears in the checked-change listener, in the branch where i equals feebackListSize. It runs less often, but it asks the same question, and the two copies have to agree. Using one check in both places removes the copying from both and leaves a single definition of what counts as a typed reason.

The remaining cost per keystroke is the call to CommonUIViewUtils.enableView or disableView. Once the first letter is typed, every further letter calls enableView on a button that is already enabled. These helpers probably set the enabled flag and some visual property such as alpha, and I should confirm that neither of them relies on being called repeatedly. Remembering the last applied state in the Builder lets the code call them only when that state changes.

I prefer a remembered flag to reading btnSubmit's isEnabled. The helpers own the meaning of enabled and disabled, and if they use more than the view's enabled flag, isEnabled alone might not describe what was applied. A flag written beside each helper call always matches the last call. This also covers moving between two ordinary reasons, where the else branch enables Submit again on every selection.

The flag brings one new risk, which is going stale when a new view is inflated. The Builder outlives a single view, and getInflatedView assigns a new btnSubmit each time. If the previous sheet ended with Submit enabled, a leftover true would make the first enable on the new button a no-op. getInflatedView therefore has to reset the flag to false and still call disableView unconditionally, at the point where it does so now. The reset can follow populateUserCancellationAdapter and addListeners, because setting up the buttons and listeners neither selects a reason nor edits the text.

Walking through a session shows that the visible behaviour holds. After inflation the flag is false and Submit is disabled. Selecting the last reason with an empty field asks for the disabled state, which is already applied, so nothing happens. Typing a space changes nothing, typing "a" calls enableView once, and typing "b" calls no helper. Deleting back to the space calls disableView once. The present code ends each of these steps with the same button state, but calls a helper every time.

Tests should pin the rule rather than the mechanism. An empty field, spaces only and newlines only must keep Submit disabled, while a tab or any letter must enable it. Switching from an ordinary reason to the last one with an empty field must disable Submit again, and switching back must enable it. A second inflation from the same Builder, after Submit was enabled in the first, must start disabled and still react to a selection. For the colours, a valid, an empty and an unparseable primaryColor should each give every button the expected checked colour and the gray for the unchecked state.

@@ -73,6 +73,11 @@
         private var feebackListSize = -1
         private var isOtherSelected = false
         private var selectedReason: String? = null
+        /**
+         * The state last applied to btnSubmit, so that keystrokes and reason changes that keep
+         * this state do not update the view again.
+         */
+        private var isSubmitEnabled = false
 
         fun setDefaultFeedbacksList(
             reasonsList: ArrayList<String>? = null,
@@ -120,6 +125,9 @@
 
             populateUserCancellationAdapter()
             addListeners()
+            // The button is new on each inflation, so it is disabled without consulting the state
+            // that was applied to an earlier one.
+            isSubmitEnabled = false
             CommonUIViewUtils.disableView(btnSubmit)
             CommonUIViewUtils.updateBackgroundColor(
                 context,
@@ -160,32 +168,25 @@
 
         private fun populateUserCancellationAdapter() {
             // With no reasons, no buttons are added and no checked-change listener is set.
-            if (reasonsList.isNullOrEmpty()) return
-            reasonsList?.forEachIndexed { index, reason ->
+            val reasons = reasonsList
+            if (reasons.isNullOrEmpty()) return
+
+            // The colours are the same for every reason, so they are resolved once here and shared;
+            // a ColorStateList is immutable. The drawable holds the state of its own button and is
+            // therefore still loaded per button.
+            val reasonTextColors =
+                ContextCompat.getColorStateList(context, Colors.payu_color_7B7B7B)!!
+            val reasonButtonTint = createRadioButtonTint(reasonTextColors.defaultColor)
+
+            reasons.forEachIndexed { index, reason ->
                 val radioButton = RadioButton(context).apply {
                     buttonDrawable =
                         ContextCompat.getDrawable(context, DrawableResources.custom_radio_button)
 
-                    // The first matching state set wins, so the checked state comes first and the
-                    // empty set, which matches any state, supplies the gray for all other states.
-                    buttonTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            if (primaryColor.isNullOrEmpty()) ContextCompat.getColor(
-                                context,
-                                Colors.one_payu_colorPrimary
-                            ) else runCatching { Color.parseColor(
-                                primaryColor!!
-                            ) }.getOrElse { ContextCompat.getColor(context, Colors.one_payu_colorPrimary) },
-                            ContextCompat.getColorStateList(context, Colors.payu_color_7B7B7B)?.defaultColor!!
-                        )
-                    )
+                    buttonTintList = reasonButtonTint
 
                     text = reason
-                    setTextColor(ContextCompat.getColorStateList(context, Colors.payu_color_7B7B7B))
+                    setTextColor(reasonTextColors)
                     val lp = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT
@@ -211,19 +212,69 @@
             radioGroup!!.setOnCheckedChangeListener { radioGroup, i ->
                 // The last reason lets the user type a reason of their own
                 if (i == feebackListSize) {
-                    // Spaces and newlines are stripped before the check, so text such as two
-                    // spaces and a newline counts as empty and keeps Submit disabled.
-                    if (etCancellationDetails!!.text.toString().replace(" ", "").replace("\n", "").isEmpty()) CommonUIViewUtils.disableView(btnSubmit) else CommonUIViewUtils.enableView(btnSubmit)
+                    // Text typed earlier stays in the field, so Submit follows its content.
+                    updateSubmitState(hasTypedReason(etCancellationDetails!!.text))
                     isOtherSelected = true
                     etCancellationDetails!!.visibility = View.VISIBLE
                 } else {
-                    CommonUIViewUtils.enableView(btnSubmit)
+                    updateSubmitState(true)
                     isOtherSelected = false
                     etCancellationDetails!!.visibility = View.GONE
                 }
                 // Turns the 1-based button id back into a list index, so id 2 selects
                 // reasonsList[1].
                 selectedReason = reasonsList!!.get(i - 1)
+            }
+        }
+
+        /**
+         * Uses the primary colour for the checked state, or the default one if none is set or it
+         * cannot be parsed, and uncheckedColor for all other states.
+         */
+        private fun createRadioButtonTint(uncheckedColor: Int): ColorStateList {
+            val customColor = primaryColor
+            val checkedColor = if (customColor.isNullOrEmpty()) {
+                ContextCompat.getColor(context, Colors.one_payu_colorPrimary)
+            } else {
+                runCatching {
+                    Color.parseColor(customColor)
+                }.getOrElse {
+                    ContextCompat.getColor(context, Colors.one_payu_colorPrimary)
+                }
+            }
+
+            // The first matching state set wins, so the checked state comes first and the empty
+            // set, which matches any state, supplies the unchecked colour for all other states.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    checkedColor,
+                    uncheckedColor
+                )
+            )
+        }
+
+        /**
+         * Only spaces and newlines count as empty, so two spaces and a newline give false. The
+         * scan stops at the first other character and copies nothing.
+         */
+        private fun hasTypedReason(text: CharSequence?): Boolean {
+            return text != null && text.any { it != ' ' && it != '\n' }
+        }
+
+        /**
+         * Touches btnSubmit only when the wanted state differs from the one last applied.
+         */
+        private fun updateSubmitState(shouldEnable: Boolean) {
+            if (shouldEnable == isSubmitEnabled) return
+            isSubmitEnabled = shouldEnable
+            if (shouldEnable) {
+                CommonUIViewUtils.enableView(btnSubmit)
+            } else {
+                CommonUIViewUtils.disableView(btnSubmit)
             }
         }
 
@@ -254,16 +305,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs on every edit and enables Submit only when the text has a character other
-                // than a space or a newline.
+                // Runs on every edit, so it must stay cheap: the text is not copied, and the button
+                // is updated only when the text gains its first real character or loses its last.
                 override fun afterTextChanged(s: Editable?) {
-                    val cancellationReason =
-                        s.toString().replace(" ", "").replace("\n", "")
-                    if (s.isNullOrEmpty() || cancellationReason.isEmpty()) {
-                        CommonUIViewUtils.disableView(btnSubmit)
-                    } else {
-                        CommonUIViewUtils.enableView(btnSubmit)
-                    }
+                    updateSubmitState(hasTypedReason(s))
                 }
             })
         }
